The "see more" contact search screen knows its three categories (friends, government/institutions, enterprises) in two separate places. The startup code maps the "type" extra to a title, and the success callback maps the same extra to the response list it reads. Both are repeated if/else chains on the same string literals. Adding a category or renaming a key means touching both chains and keeping them in step by hand. Each category's extra value, title and response key should be declared once. Titles, lists read and behaviour for unknown or missing types must stay exactly as they are.

Two things in this view model turn on the `type` string from the intent. In `init`, an if/else chain compares it with "fri", "gov" and "com" and sets `binding.title` to the matching Chinese label. In `loadSuccess`, a second chain compares the same three literals and picks the response key to read: "friendlist", "governmentlist" or "enterpriselist". It converts that list through fastjson and Gson and hands it to `friAdapter.refreshData`. The three `refreshData` calls differ only in that key.

That is one fact, "which category is this screen showing", spread over two chains and six comparisons. Each chain has to be changed in step with the other. If someone adds a category to the title chain and forgets the success chain, the screen shows a correct title and an empty list that never fills. Nothing catches the mismatch. The literals are also retyped in both places, so a typo in one of them fails silently in the same way.

My plan is a small private nested enum, `Category`, with three constants. Each constant holds three fields: the extra value (`type`), the title, and the response list key (`listKey`). A static `fromType` walks `values()` and returns the constant whose `type` equals the argument, or null when nothing matches. The view model resolves this once in `init` and keeps it in a `category` field in place of the raw `type` string. Both uses then become a single null check followed by a field read: `category.title` for the title and `category.listKey` for the response key.

I considered two other approaches. One is two private helper methods, `titleFor(type)` and `listKeyFor(type)`, each with its own switch. That keeps the duplication: the set of categories would still be listed twice. The other is a pair of static `HashMap`s keyed by the extra. That gets rid of the branching, but it still splits one category over two tables that can drift apart. The enum puts the value, title and key of a category on one line, which is the point of the change. It needs no new imports.

The field `type` is private and only read inside this class, so replacing it with `category` touches no caller. The contract with the layout binding stays the same. The binding calls `back()` and `delWord()` on the view model, and `ContactsSearchMoreActivity` constructs it with a binding and an activity. Neither signature changes. `loadSuccess` keeps its signature because it implements `BaseLoadDataListener<HashMap>`.

Behaviour must match the current lines exactly, so I checked the edge cases. Today the comparisons are written as `"fri".equals(type)`, which is null-safe. A missing extra leaves `type` null, no branch matches, the title stays whatever the layout gives it, and `loadSuccess` refreshes nothing. In `fromType` I call `category.type.equals(type)` on the constant's non-null string, which is equally null-safe and returns false for null. So a null or unknown extra gives a null `category`. `init` then skips the title, and `loadSuccess` skips the refresh. That is the same outcome as today.

Take "gov" as an example. Today the second branch in `init` sets the title to 政府/机构, and the second branch in `loadSuccess` reads `list.get("governmentlist")`. With the enum, `fromType("gov")` returns `GOV`, the title comes from `GOV.title`, which is 政府/机构, and `loadSuccess` reads `list.get(GOV.listKey)`, which is "governmentlist". The result is the same.

Now an unknown value such as "abc". Today no branch matches anywhere, the title is untouched, nothing is refreshed, and `num` is set to the adapter's existing count. With the enum, `fromType("abc")` returns null, both null checks skip, and the `num` update still runs unconditionally after the if block. `num` therefore still repeats the previous count.

The order of work in `init` does not change. The category is resolved where `type` used to be assigned, before the edit text is set. The title is applied after that, and the watcher is still attached later in `initVIew`. The first `loadData` at the end of `init` runs after `category` is set, so the first response is read with the right key. Later refreshes from the text watcher and from the "REFRESH_FRIENDORENTERPRISE" event go through the same `loadSuccess` and use the stored `category`.

Three comments become wrong and need updating. The field's Javadoc says the type is expected to be "fri", "gov" or "com" and describes what other values do. It should now describe `category`, saying it is resolved from that extra and is null for other values. The comment above the refresh in `loadSuccess` says the response key "follows type". It now follows the category resolved from type. The trailing comment says the `num` update runs "even when type matched nothing". It should say "even when no category was resolved". The enum itself gets a short Javadoc saying why it exists, and `fromType` gets one stating the null return.

I leave the Gson `TypeToken` construction and the fastjson round-trip alone. They are not duplicated across categories once the three calls collapse into one, and changing the conversion could change what the adapter receives. The unused `beforeTextChanged` and `afterTextChanged` bodies and the empty `if` in `onTextChanged` also stay, since they have nothing to do with the category mapping.

A test should start the screen with each of the three extras and check that the title is 好友, 政府/机构 or 企业. It should then feed `loadSuccess` a map holding all three lists with different sizes, and check that the adapter and `num` reflect only the list for that category. A second case should pass no extra and an unknown extra. It should check that the title is untouched, the adapter is not refreshed, and `num` equals the adapter's earlier count.

@@ -55,10 +55,10 @@
     ContactSearchMoreVM contactSearchMoreVM;
     private ContactModel contactModel;
     /**
-     * Expected to be "fri", "gov" or "com". Any other value leaves the title unchanged and makes
-     * loadSuccess refresh nothing.
-     */
-    private String type = "";
+     * Resolved from the "type" extra, expected to be "fri", "gov" or "com". Any other value leaves
+     * it null, which leaves the title unchanged and makes loadSuccess refresh nothing.
+     */
+    private Category category;
     private String word;
     /**
      * Bound as BR.status. "keyword" holds the search text length and "num" holds the adapter's
@@ -90,17 +90,13 @@
         EventBus.getDefault().register(this);
         ActivityManager.getInstance().unregisterOnDestroy(context, this);
         Intent intent = context.getIntent();
-        type = intent.getStringExtra("type");
+        category = Category.fromType(intent.getStringExtra("type"));
         // The word is set before initVIew attaches the watcher, so this does not trigger a load.
         // The loadData call at the end of init runs the first search.
         binding.edit.setText("" + intent.getStringExtra("word"));
 
-        if ("fri".equals(type)) {
-            binding.title.setText("好友");
-        } else if ("gov".equals(type)) {
-            binding.title.setText("政府/机构");
-        } else if ("com".equals(type)) {
-            binding.title.setText("企业");
+        if (category != null) {
+            binding.title.setText(category.title);
         }
         // Both keys start at 0 so the bound layout has values before the first response arrives.
         objectObservableArrayMap.put("keyword", 0);
@@ -182,16 +178,13 @@
         Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType();
 
-        // The response key read ("friendlist", "governmentlist" or "enterpriselist") follows type.
-        if ("fri".equals(type)) {
-            friAdapter.refreshData((List) gson.fromJson(JSON.toJSONString(list.get("friendlist")), listType));
-        } else if ("gov".equals(type)) {
-            friAdapter.refreshData((List) gson.fromJson(JSON.toJSONString(list.get("governmentlist")), listType));
-        } else if ("com".equals(type)) {
-            friAdapter.refreshData((List) gson.fromJson(JSON.toJSONString(list.get("enterpriselist")), listType));
-        }
-
-        // This runs even when type matched nothing, in which case num repeats the adapter's
+        // The response key read ("friendlist", "governmentlist" or "enterpriselist") follows the
+        // category resolved from type.
+        if (category != null) {
+            friAdapter.refreshData((List) gson.fromJson(JSON.toJSONString(list.get(category.listKey)), listType));
+        }
+
+        // This runs even when no category was resolved, in which case num repeats the adapter's
         // previous count.
         objectObservableArrayMap.put("num", friAdapter.getItemCount());
     }
@@ -228,4 +221,36 @@
                 break;
         }
     }
+
+    /**
+     * The three searchable categories. Each pairs the "type" intent extra with the screen title
+     * and the response key holding its list, so all three stay in one place.
+     */
+    private enum Category {
+        FRI("fri", "好友", "friendlist"),
+        GOV("gov", "政府/机构", "governmentlist"),
+        COM("com", "企业", "enterpriselist");
+
+        final String type;
+        final String title;
+        final String listKey;
+
+        Category(String type, String title, String listKey) {
+            this.type = type;
+            this.title = title;
+            this.listKey = listKey;
+        }
+
+        /**
+         * Returns the category whose extra equals type, or null when type is missing or unknown.
+         */
+        static Category fromType(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
